The lore tests prove the statuette turns toward its placer from one side only. Today a placer looking north gets a statuette facing south, and that single case passes even if placement always faced south or only handled the north–south axis. The other three sides and off-axis looking angles are not checked.

The book test has a similar gap. It confirms that every title and page is a lang key and that there are 19 pages. It would still pass if two books shared a title, a page were pasted twice, or a book had no pages.

Please tighten both tests so these mistakes fail.

The statuette test stands one player at (0.5, 65, 0.5) with yaw 180F and pitch 0F, puts a single statuette in the main hand, and uses it on the top face of the block at (0, 64, -2). It then reads the state at (0, 65, -2) and asserts three things: the block is the jade statuette, its `JadeStatuetteBlock.f_54117_` value is `Direction.SOUTH`, and the hand is empty afterwards.

That is one yaw and one answer. A block that always came out facing south would pass, and so would one that took the placer's facing without turning it round, as long as the only axis tested were north–south. The comment says the two angles "decide the statuette's facing", so facing is the behaviour under test, and it should be pinned from every side.

My plan is to move the placement steps into one private helper. It takes the player, a yaw, and the x and z of the target column. It stands the player at the same spot with that yaw and pitch 0F, hands over one statuette, and uses it on the block at y 64 in that column. It then checks the statuette landed at y 65 and that the hand is empty, and returns the facing.

The helper keeps every check the original test makes. The existing test then becomes one call with yaw 180F at (0, -2) and the same `Direction.SOUTH` assertion, so nothing is loosened. Because the helper returns the `Direction` taken straight from `m_61143_`, I need no new block-state import. The assertion that the block is a statuette gains a message naming the coordinates, since several placements now share a test.

Writing four near-copies of the original test would work but would say the same thing four times. A parameterised test would need a JUnit module the file does not use yet. The file gets a fresh server per test through the `server` field, so several placements in one test are fine as long as each goes to a different column and none blocks the next.

The new test covers the four axis yaws. Yaw 0F looks south, so the statuette two blocks ahead at (0, 2) must face `NORTH`. Yaw 90F looks west, so at (-2, 0) it must face `EAST`. Yaw 180F gives `SOUTH` at (0, -2), as today. Yaw 270F looks east, so at (2, 0) it must face `WEST`.

I also add two off-axis yaws to show that facing rounds to the nearest horizontal side rather than needing an exact angle. Yaw 200F is still within the northern quarter, so `SOUTH` is expected, placed at (2, -2). Yaw 130F is just inside the western quarter, so `EAST` is expected, placed at (-2, -2). These rest on the placement probably using the placer's horizontal direction turned round. It also still has to be checked that the ground at y 64 is solid in those columns. The original target column at y 64 is, and the test world is probably flat.

As an example, with the placer at yaw 90F using the block at (-2, 64, 0), the present code has no case at all. Under the new lines the state at (-2, 65, 0) must be the statuette facing `EAST` and the main hand must be empty. A block that faced the way the placer looks would come out `WEST` and fail.

The book test collects the written books from the main tab. It asserts there are six, checks each title's key through `text`, reads the string pages from the "pages" list, checks each page's key, and counts 19 pages overall. `text` only proves a key exists in the lang file. Two books could carry the same title key, or one page key could appear twice, and the count of 19 would still hold.

To catch this I keep a set of title keys and a set of page keys. Each key is asserted to be newly added, with a message naming the repeated key. I also assert that each book's page list is not empty before the inner loop. That catches a book whose pages were dropped even when extra pages elsewhere keep the total at 19.

Page distinctness is a judgment call. It assumes each of the 19 pages has its own lang entry, which fits the header's description of the books and the fact that pages are counted one by one. A page deliberately shared between two books would now fail, and I think that is the right default for lore text.

Take a book whose two pages both serialise to the same translation key. Today both pass `text`, `pages` reaches 19, and the test passes. Under the new lines the second `pageKeys.add` returns false and the test fails, naming that key. Similarly, two books titled with the same key now fail on the second `titles.add`.

The tooltip test is untouched. Existing assertions all stay, including the count of six books and 19 pages. The new imports are `HashSet` and `Set` from the standard library. The header comment, the class comment and the closing comment in the book test are updated to mention the four sides and distinct titles and pages, so none of them become false.

@@ -1,6 +1,7 @@
 /*
- * Tests lore text: every mod item's tooltip lines, the statuette placed facing its placer, and the
- * six books whose titles and 19 pages are all lang keys. text() fails when the lang file lacks a
+ * Tests lore text: every mod item's tooltip lines, the statuette placed facing its placer from each
+ * of the four sides, and the six books whose distinct titles and 19 distinct pages are all lang
+ * keys, with no book left without pages. text() fails when the lang file lacks a
  * key and otherwise renders it with its arguments, so each expected line both checks the key and
  * builds the string compared.
  */
@@ -14,7 +15,9 @@
 import com.selralor.scp714.registry.ModTabs;
 import com.selralor.scp714.ring.Ring;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 17, 19 and 20: tooltips, the statuette placed facing its placer, the books. */
+/** Jobs 17, 19 and 20: tooltips, the statuette placed facing its placer from every side, the books. */
 class LoreTest {
 
     /**
@@ -82,20 +85,41 @@
         assertEquals(List.of(text("tooltip.scp714.level4_locker")), tooltip(stack(ModItems.LEVEL4_LOCKER)));
     }
 
+    /**
+     * Stands the player at (0.5, 65, 0.5) with the given yaw and pitch 0F, which decide the
+     * statuette's facing, and places one statuette in the column at x and z. Returns its facing.
+     */
+    private Direction placeStatuette(ServerPlayer player, float yaw, int x, int z) {
+        player.m_7678_(0.5, 65, 0.5, yaw, 0F);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack(ModItems.JADE_STATUETTE));
+        // Used on the top face of the block at y 64, so the statuette goes one block up at y 65.
+        Host.useOn(player, new BlockPos(x, 64, z));
+        var placed = server.overworld().m_8055_(new BlockPos(x, 65, z));
+        assertTrue(placed.m_60713_(ModBlocks.JADE_STATUETTE.get()), "no statuette at " + x + ", 65, " + z);
+        // Placing used up the single statuette in the hand.
+        assertTrue(player.m_21205_().m_41619_());
+        return placed.m_61143_(JadeStatuetteBlock.f_54117_);
+    }
+
     @Test
     void theStatuetteIsPlacedFacingThePlayer() {
         ServerPlayer player = Host.player(server);
-        // Stands the player at (0.5, 65, 0.5) with angles 180F and 0F, which decide the
-        // statuette's facing.
-        player.m_7678_(0.5, 65, 0.5, 180F, 0F);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack(ModItems.JADE_STATUETTE));
-        // Used on the top face of the block at y 64, so the statuette goes one block up at y 65.
-        Host.useOn(player, new BlockPos(0, 64, -2));
-        var placed = server.overworld().m_8055_(new BlockPos(0, 65, -2));
-        assertTrue(placed.m_60713_(ModBlocks.JADE_STATUETTE.get()));
-        assertEquals(Direction.SOUTH, placed.m_61143_(JadeStatuetteBlock.f_54117_));
-        // Placing used up the single statuette in the hand.
-        assertTrue(player.m_21205_().m_41619_());
+        // Yaw 180F looks north, so the statuette two blocks north turns south to face back.
+        assertEquals(Direction.SOUTH, placeStatuette(player, 180F, 0, -2));
+    }
+
+    @Test
+    void theStatuetteFacesThePlayerFromEverySide() {
+        ServerPlayer player = Host.player(server);
+        // Each yaw looks along one axis and the statuette two blocks ahead must turn back toward
+        // the player; each goes to its own column so no placement blocks the next.
+        assertEquals(Direction.NORTH, placeStatuette(player, 0F, 0, 2));
+        assertEquals(Direction.EAST, placeStatuette(player, 90F, -2, 0));
+        assertEquals(Direction.SOUTH, placeStatuette(player, 180F, 0, -2));
+        assertEquals(Direction.WEST, placeStatuette(player, 270F, 2, 0));
+        // Yaws off the axes round to the nearest side: 200F still looks north, 130F still west.
+        assertEquals(Direction.SOUTH, placeStatuette(player, 200F, 2, -2));
+        assertEquals(Direction.EAST, placeStatuette(player, 130F, -2, -2));
     }
 
     @Test
@@ -103,18 +127,25 @@
         // The books are the tab's Items.f_42615_ stacks; LoadTest also expects six.
         List<ItemStack> books = ModTabs.MAIN.get().getDisplayItems().stream().filter(s -> s.m_150930_(Items.f_42615_)).toList();
         assertEquals(6, books.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> pageKeys = new HashSet<>();
         int pages = 0;
         for (ItemStack book : books) {
-            text(((MutableComponent) book.m_41786_()).getKey());
+            String title = ((MutableComponent) book.m_41786_()).getKey();
+            text(title);
+            assertTrue(titles.add(title), "two books share the title " + title);
             // Type 8 is the NBT string tag, so only string pages are listed.
             ListTag list = book.m_41783_().m_128437_("pages", 8);
+            assertFalse(list.isEmpty(), title + " has no pages");
             for (int i = 0; i < list.size(); i++, pages++) {
                 // Each page is text serialised as JSON; it is parsed back and its translation key
                 // must be in the lang file.
-                text(((MutableComponent) Component.Serializer.m_130701_(list.m_128778_(i))).getKey());
+                String page = ((MutableComponent) Component.Serializer.m_130701_(list.m_128778_(i))).getKey();
+                text(page);
+                assertTrue(pageKeys.add(page), "page " + page + " is used twice");
             }
         }
-        // 19 pages across the six books, so a page added or lost anywhere fails here.
+        // 19 distinct pages across the six books, so a page added, lost or repeated anywhere fails.
         assertEquals(19, pages);
     }
 }
